Drawing an image assumes that the whole image lies inside the pane. If it is placed partly past the right edge, the overflowing pixels wrap around and appear at the left of the next line. If it is placed partly above, left of or below the pane, the draw fails with an array index exception. The same happens for the uniform-colour mask. Images such as sprites that slide in from an edge need to be drawn at any position. The parts outside the pane should simply be cut off. Output for images that fit entirely must stay exactly as it is today.

Today `draw` and `mask` compute a single running index `bi` into the pane buffer. It starts at `x + y * pane.getWidth()`. It then advances by each directive's 16-bit skip and by the lengths of the two runs that follow: the 4-byte run count shifted left by 2, and the single-byte count. Each run is written to `buf` at `bi` with `System.arraycopy`, or with a backwards fill loop in `mask`. Nothing checks where `bi` falls relative to the pane's edges. The class comment even promises that an image draws itself "at any location", which is only true while the image fits.

The failure modes come straight from that flat index. Take a 320-wide pane whose buffer holds 64000 bytes, so 200 lines. Take a directive with skip 0, a run count of 3 and 2 single bytes, which is 14 bytes. Drawn at x = 310, y = 0, `bi` is 310 and the 14 bytes land on indices 310 to 323. Indices 320 to 323 are columns 0 to 3 of line 1, so the right edge of the image reappears on the left of the pane one line down. Drawn at x = -4, `bi` starts at -4 and `System.arraycopy` throws. `mask` at that spot writes `buf[-1]` and throws too. Near the bottom, any skip that moves past index 63999 throws as well.

To clip, I need the column and row each pixel is meant for, and the flat index cannot give them back once it has wrapped. What the directives do encode is an offset inside the image. The constructor converts skips greater than `w` by `dx`, which probably means the line-crossing skips are laid out for the target pane's width. With `o` as the image-relative offset, the intended pixel is column `x + o % w` on row `y + o / w`, where `w` is the pane width. For every pixel that fits, `(x + o % w) + (y + o / w) * w` equals `x + y * w + o`. That is exactly the `bi` the present code computes, so fully visible images produce identical buffers.

I considered clipping per byte, but testing every pixel is wasteful. I also considered a fast path that first measures the image's extent and falls back to clipping only when needed. The extent depends on the pane width at draw time, so measuring it costs a full directive walk anyway. Instead I clip per span. A span is one directive's bytes, and it is cut at each image-line boundary, at most `w - o % w` bytes per piece. For each piece, the visible columns are `from = max(0, x + px)` and `to = min(w, x + px + len)`. The row must satisfy `0 <= row < h`. Then a single `System.arraycopy`, or a single fill loop, handles the visible part. The source index inside `data` shifts by `from - (x + px)` when the left side is cut.

The two runs of a directive are contiguous both in `data` and in the buffer. The split between 4-byte units and single bytes therefore matters only to the decoding of the counts, not to where the bytes go. I add them into one span length, `(count << 2) + singles`. The existing comment about 4-byte units stays true and gets the combined example: 3 units plus 2 singles is one span of 14 bytes.

`draw` and `mask` walk the directives identically. The present code duplicates the walk, down to `mask` carrying a `di` it never reads. Rather than add clipping twice, both become one-line calls to a private walk. It takes a `fill` flag and a colour: `draw` passes false and a dummy colour, `mask` passes true and its colour. The per-span clipping lives in a second private method. Both stay private, so `Icon`, which only overrides `read` and calls `super.read`, is untouched. `draw(Pane, int, int)` and `mask(Pane, int, int, byte)` keep their signatures, so the calls in `Bar` and `Digit` compile and behave as before.

The pane height is not passed anywhere. I only rely on `getWidth` and `getBuffer`, which this class already calls, and take the height as `buf.length / w`. That is exactly the bound the present code implicitly runs into. A width of zero or less would make the division and the modulo fail, so the walk returns early and draws nothing. Today such a pane would start every image at index x, whatever y is.

With the new lines, the x = 310 example becomes: `o` = 0, `px` = 0, row 0, `len` = min(14, 320) = 14. `from` is 310 and `to` is min(320, 324) = 320, so data[0..9] goes to indices 310 to 319 and the last 4 bytes are dropped instead of wrapping. At x = -4: `from` = 0, `to` = min(320, 10) = 10, and the source index is 0 + 0 + 4 = 4, so data[4..13] goes to indices 0 to 9 and nothing throws. At y = 199, a span whose offset is one line further on has `row` = 200, which is not less than `h` = 200. It is skipped, but `di` and `o` still advance past it, so later spans keep reading the right data.

That last point is the main edge case. Whether a span is clipped, partly drawn or skipped, `o` and `di` must always advance by the full span length. Otherwise every following directive would read shifted bytes. The piece loop advances `o`, `di` and the remaining count together by `len`. The outer walk advances by the whole `z` separately, using its own copies of the values it passed down.

A span whose image-relative column plus length exceeds `w` was written by the old code across the line break. Now its continuation is treated as column 0 of the next image line, which still maps to `bi` when the image fits. So a fitting image still matches the old flat index at every byte, and the clipping only differs from the old output where the old code wrapped or threw. Data shorter than the directives claim still makes `System.arraycopy` throw, as now.

A test should pin down several things. Drawing a small image at a position fully inside a pane must yield a buffer byte-for-byte equal to the flat-index result. At a negative x, the left columns are cut and the right ones are shifted correctly. At a position past the right edge, nothing appears on the next line. Off the top or bottom, the remaining rows are still correct. Finally, `mask` fills exactly the pixels `draw` writes, for both in-bounds and clipped positions. The class comment and the `draw` and `mask` doc comments get a sentence saying that the parts outside the pane are cut off.

@@ -5,7 +5,9 @@
 /**
  * An image is an array of 8 bits colors, plus directives telling where
  * each run of colors goes.
- * An image draws itself on any pane, at any location.
+ * An image draws itself on any pane, at any location. The parts of the image that fall outside
+ * the pane are cut off: nothing wraps onto the next line and nothing is written outside the
+ * buffer.
  * <pre>
  *           image format:
  *
@@ -71,34 +73,20 @@
     }
 
     /**
-     * Draws this image on a given pane, at a given location.
+     * Draws this image on a given pane, at a given location. The location may be partly or
+     * entirely outside the pane; only the visible part is drawn.
      * @param pane The pane.
      * @param x The horizontal coordinate of the location to draw.
      * @param y The vertical coordinate of the location to draw.
      */
     public void draw(Pane pane, int x, int y) {
 
-        // bi indexes the pane buffer row by row: x = 10, y = 2 on a 320-wide pane starts at 650.
-        int i, j, di = 0, bi = x + y * pane.getWidth();
-        byte[] buf = pane.getBuffer();
-        for (i = 0; i < directives.length; i += 4) {
-            j = (directives[i] & 0xff) + (directives[i + 1] << 8 & 0xff00);
-            bi += j;
-            // The run count is in 4-byte units, so a count of 3 copies 12 bytes; the single bytes
-            // are copied right after it.
-            int z = (directives[i + 2] & 0xff) << 2;
-            System.arraycopy(data, di, buf, bi, z);
-            di += z;
-            bi += z;
-            z = directives[i + 3] & 0xff;
-            System.arraycopy(data, di, buf, bi, z);
-            di += z;
-            bi += z;
-        }
+        walk(pane, x, y, false, (byte) 0);
     }
 
     /**
-     * Draws this image in an uniform color.
+     * Draws this image in an uniform color. As with draw, only the part inside the pane is
+     * filled.
      * @param pane The board.
      * @param x The X position of the image.
      * @param y The Y position of the image.
@@ -108,24 +96,75 @@
 
         // Follows the same directive walk as draw but writes color, so the filled shape matches
         // the drawn image exactly.
-        int i, j, di = 0, bi = x + y * pane.getWidth();
+        walk(pane, x, y, true, color);
+    }
+
+    /**
+     * Walks the directives and copies or fills each span of the image, clipped to the pane.
+     * @param pane The pane.
+     * @param x The horizontal coordinate of the location to draw.
+     * @param y The vertical coordinate of the location to draw.
+     * @param fill True to write color instead of the image data.
+     * @param color The color written when fill is true.
+     */
+    private void walk(Pane pane, int x, int y, boolean fill, byte color) {
+
+        int w = pane.getWidth();
         byte[] buf = pane.getBuffer();
+        if (w <= 0) {
+            return;
+        }
+        int h = buf.length / w;
+        // o is the offset inside the image, laid out on lines as wide as the pane: on a 320-wide
+        // pane, offset 650 is column 10 of image line 2. di is the matching index in data.
+        int i, z, o = 0, di = 0;
         for (i = 0; i < directives.length; i += 4) {
-            j = (directives[i] & 0xff) + (directives[i + 1] << 8 & 0xff00);
-            bi += j;
-            int z = (directives[i + 2] & 0xff) << 2;
-            for (j = bi + z - 1; j >= bi; j--) {
-                buf[j] = color;
+            o += (directives[i] & 0xff) + (directives[i + 1] << 8 & 0xff00);
+            // The run count is in 4-byte units and the single bytes follow it, so a count of 3
+            // with 2 single bytes is one span of 14 bytes.
+            z = ((directives[i + 2] & 0xff) << 2) + (directives[i + 3] & 0xff);
+            span(buf, w, h, x, y, o, di, z, fill, color);
+            di += z;
+            o += z;
+        }
+    }
+
+    /**
+     * Copies or fills one span of the image, keeping only the bytes inside the pane.
+     * @param buf The pane buffer.
+     * @param w The pane width.
+     * @param h The pane height.
+     * @param x The horizontal coordinate of the image.
+     * @param y The vertical coordinate of the image.
+     * @param o The offset of the span inside the image.
+     * @param di The index of the span in the image data.
+     * @param n The length of the span.
+     * @param fill True to write color instead of the image data.
+     * @param color The color written when fill is true.
+     */
+    private void span(byte[] buf, int w, int h, int x, int y, int o, int di, int n, boolean fill,
+            byte color) {
+
+        while (n > 0) {
+            // A span is cut at the end of each image line, so nothing wraps onto the next pane
+            // line: its part past the right edge is dropped instead.
+            int px = o % w, row = y + o / w;
+            int len = Math.min(n, w - px);
+            // Only the columns inside the pane are kept: from and to bound them.
+            int from = Math.max(0, x + px), to = Math.min(w, x + px + len);
+            if (row >= 0 && row < h && from < to) {
+                int bi = from + row * w;
+                if (fill) {
+                    for (int j = bi + to - from - 1; j >= bi; j--) {
+                        buf[j] = color;
+                    }
+                } else {
+                    System.arraycopy(data, di + from - x - px, buf, bi, to - from);
+                }
             }
-            di += z;
-            bi += z;
-            z = directives[i + 3] & 0xff;
-            for (j = bi + z - 1; j >= bi; j--) {
-                buf[j] = color;
-            }
-
-            di += z;
-            bi += z;
+            o += len;
+            di += len;
+            n -= len;
         }
     }
 }
